The question picker only ever builds a game of up to 30 questions: six per difficulty level, one from each category. There is no way to ask for a shorter or a longer set, for example a classic 15-question game with three per level. The picker should take a number of questions per level and still favour the least-shown questions, random order and a spread across categories. Asking for nothing should give exactly what it gives today, and the count should be allowed to go above six without one category taking over a level.

Today getPerguntas calls get6PerguntasPorDificuldade once for each difficulty from 1 to 5 and joins the results, so a game is at most 30 ids. The level helper runs one query per difficulty. It orders text-only questions by how often they have appeared (na, with 0 for questions with no estatisticas_temp row) and breaks ties with RANDOM(). It then walks the cursor and takes a question only while its category's count in the SparseIntArray is below 1. It stops once it holds six. The six is hard-coded twice: in the `perguntas.size() == 6` check that ends the loop, and in the per-category limit of 1, which only works because there are six category slots.

Nothing else in that logic depends on six. The ordering, the rotation through estatisticas_temp and the stop at the end of the cursor all work the same for any count. The gap is the missing parameter. A 15-question mode, or a longer practice mode, would need its own copy of the helper, which is the kind of duplication I want to avoid.

I give getPerguntas an overload that takes the number of questions per level. The no-argument version delegates with a public constant set to 6. It is still the method the game calls today and must return the same list. I add the constant rather than leaving a bare 6 in the delegating call, because a caller that wants "the normal game" has something to refer to. The overload replaces the five addAll lines with a loop over difficulties 1 to 5 that calls the level helper with the requested count. The order stays by difficulty.

The private helper gets a quantity parameter. Since its name has "6" in it, I rename it to getPerguntasPorDificuldade. It is private and called only from getPerguntas, so nothing outside the class notices. The stop condition becomes `perguntas.size() == quantidade`. The category check compares against a limit worked out from the quantity instead of a fixed 1.

I considered other ways to handle counts above six. Dropping the category limit would let the first few categories in the least-shown order fill a level. Keeping the limit at 1 would cap every level at six and quietly ignore larger requests. Spreading the questions evenly is what the current one-per-category rule aims for, so I generalise that. Each category may give at most one question per six asked, rounded up: maxPorCategoria = (quantidade + 5) / 6. For 1 to 6 that is 1, which is exactly today's rule. For 7 to 12 it is 2, and for 13 it is 3. Because rows are still taken in least-shown order, a limit of 2 does not promise that every category appears. It only stops any one category from giving more than two. That is the same kind of guarantee the present code gives, and I prefer it to a more complex round-robin pass over the cursor.

Checking the default path: getPerguntas() calls getPerguntas(6), which loops over difficulties 1 to 5 and calls the helper with quantidade 6. There the limit is (6 + 5) / 6 = 1 and the loop stops at size 6. Same query, same acceptance test, same stop as the current get6PerguntasPorDificuldade(n) calls in the same order, so the game's list does not change. With getPerguntas(3), each level takes the three least-shown questions from three different categories and stops, giving up to 15 ids. Today no such call exists, and the only result is up to 30. With getPerguntas(8), a level may take two questions from a category and stops at eight, so up to 40 ids.

Edge cases. A count of zero or below would build an empty list, because the per-category limit (quantidade + 5) / 6 comes out as 0 or less, so no row passes the category check. Still, an empty game is never what a caller wants, so I treat anything below 1 as 1. That makes the overload always return at least one id per level that has questions. Large counts need no upper bound. The loop already ends at the end of the cursor and returns whatever it collected, so asking for more than a level holds just gives fewer ids. I update the comment in getPerguntas: the total can now be under five times the requested count, not "under 30". The SparseIntArray comment says a category id outside 1 to 6 is "taken once", and that becomes "taken up to maxPorCategoria times", since the missing-key default of 0 now meets the computed limit.

checkQuestionUsage does not need to change. It resets a level's rows in estatisticas_temp once every text-only question there has been shown, and that does not depend on how many are picked per game. Smaller games just reach the reset more slowly. updatePergunta keeps recording each shown question the same way.

A test should pin several things down. getPerguntas() and getPerguntas(6) return lists of the same shape: at most six per difficulty, no repeated category within a level, sorted by difficulty. getPerguntas(3) returns at most three per level with distinct categories. getPerguntas(8) never takes more than two from one category in a level. getPerguntas(0) behaves like getPerguntas(1). On a level with fewer questions than asked, it returns all of them under the category limit.

Comments on the new public members stay in the file's own style, in Portuguese, with an example in English. Nothing stored changes. No table, SavedValues key or server call is touched, so saved data and upgrades are unaffected.

@@ -54,6 +54,11 @@
 	 */
 	public static final String CROSS_PROMOTION_GAME_KEY = "trivial";
 
+	/**
+	 * Número de perguntas por dificuldade usado por getPerguntas() sem argumentos
+	 */
+	public static final int PERGUNTAS_POR_DIFICULDADE = 6;
+
 	private static final String TAG = "DBAdapter";
 
 	private DatabaseHelper DBHelper;
@@ -208,31 +213,47 @@
 	 * Obtem 30 perguntas aleatórias
 	 */
 	public ArrayList<Integer> getPerguntas() {
-		// Levels are added in order from 1 to 5, so the list is sorted by difficulty. A level with
-		// fewer than six usable categories adds fewer ids, so the total can be under 30.
+		return getPerguntas(PERGUNTAS_POR_DIFICULDADE);
+	}
+
+	/**
+	 * Obtem porDificuldade perguntas aleatórias para cada uma das 5 dificuldades. For example, 3
+	 * asks for up to 15 ids. A value below 1 is treated as 1.
+	 */
+	public ArrayList<Integer> getPerguntas(int porDificuldade) {
+		// Levels are added in order from 1 to 5, so the list is sorted by difficulty. A level that
+		// cannot supply porDificuldade ids within the per-category limit adds fewer, so the total
+		// can be under 5 times porDificuldade.
 		ArrayList<Integer> perguntas = new ArrayList<>();
 
-		perguntas.addAll(get6PerguntasPorDificuldade(1));
-		perguntas.addAll(get6PerguntasPorDificuldade(2));
-		perguntas.addAll(get6PerguntasPorDificuldade(3));
-		perguntas.addAll(get6PerguntasPorDificuldade(4));
-		perguntas.addAll(get6PerguntasPorDificuldade(5));
+		if (porDificuldade < 1) {
+			porDificuldade = 1;
+		}
+
+		for (int dificuldade = 1; dificuldade <= 5; dificuldade++) {
+			perguntas.addAll(getPerguntasPorDificuldade(dificuldade, porDificuldade));
+		}
 
 		return perguntas;
 	}
 
 
 	/**
-	 * Obtem 6 perguntas por dificuldade, uma por categoria
-	 */
-	private ArrayList<Integer> get6PerguntasPorDificuldade(int dificuldade) {
+	 * Obtem quantidade perguntas por dificuldade, repartidas pelas categorias. Each category gives
+	 * at most one question per six asked, rounded up: up to 6 gives one per category, 7 to 12
+	 * gives two.
+	 */
+	private ArrayList<Integer> getPerguntasPorDificuldade(int dificuldade, int quantidade) {
 
 		ArrayList<Integer> perguntas = new ArrayList<>();
+
+		// Limite de perguntas por categoria
+		int maxPorCategoria = (quantidade + 5) / 6;
 
 		// Controlo de categorias
 		SparseIntArray categorias = new SparseIntArray();
 		// SparseIntArray.get returns 0 for keys it lacks, so a category id outside 1 to 6 is also
-		// taken once.
+		// taken up to maxPorCategoria times.
 		categorias.append(1, 0);
 		categorias.append(2, 0);
 		categorias.append(3, 0);
@@ -257,7 +278,7 @@
 				int categoria = c.getInt(c.getColumnIndex("idCategoria"));
 
 				// Verifica o número de perguntas de cada categoria
-				if (categorias.get(categoria) < 1) {
+				if (categorias.get(categoria) < maxPorCategoria) {
 					// Incrementa a categoria
 					categorias.put(categoria, categorias.get(categoria) + 1);
 
@@ -265,10 +286,10 @@
 					perguntas.add(c.getInt(c.getColumnIndex("idPergunta")));
 				}
 
-				// Verifica se obteve 6 perguntas
-				if (perguntas.size() == 6) {
-					// Stops at six ids; otherwise the loop runs to the end of the cursor and
-					// returns whatever it collected.
+				// Verifica se obteve as perguntas pedidas
+				if (perguntas.size() == quantidade) {
+					// Stops at quantidade ids; otherwise the loop runs to the end of the cursor
+					// and returns whatever it collected.
 					break;
 				}
 
